The pay tests can only build orders with the orderId "order-1" and a fee of "600". So a test that pays several times cannot tell whose answer it reads. It is also never shown that SkyPay's price comes from the order's fee rather than from something fixed, or that Unipay picks up the most recent order rather than an earlier one. The order helper should accept a chosen orderId and fee, while the existing short form keeps working. The answer check should follow whatever orderId was sent. These three behaviours should each be pinned by a test.

Today the static `order` helper builds its JSON with `orderId` fixed to "order-1" and `fee` fixed to "600". Its comment says this on purpose: the fixed id lets `payAndRead` check each answer, and the fixed fee is what the SkyPay test finds as price=600. `payAndRead` asserts that the answer's `orderId` equals the literal "order-1". Every order a test can build therefore looks the same in those two fields, and every answer check compares against the same constant.

That is enough for one pay per test, but several tests pay more than once. The Xiaomi test calls `payAndRead` three times with one order string and expects 2, then 1, then 3. Each time it only learns that some answer for "order-1" arrived. `ShadowLog.clear()` keeps the earlier answers out of `onlyMessage`, which helps. Still, a late or duplicated answer from the previous pay would carry the same id and pass the id check unnoticed. With distinct ids per pay, the id check alone says which pay the answer belongs to.

The fee has the same blind spot. The SkyPay test checks `price=600&` against a pay code named `jxtz.rmb.diamond600`. A channel helper that took the price from the pay code, or from a constant, would pass that test as well as one that reads `fee`. Only an order whose fee differs from 600 can tell those apart. The code's own comment about the trailing & already points at 6000 as the value that must not be confused with 600.

The Unipay check in `channelHelpersReachTheirSdks` rests on "a first Xiaomi pay gives Unipay an order to reuse". With only one prior order, it cannot say whether Unipay reuses the first order it saw or the latest one. A game that buys twice and then falls back to Unipay would want the latest.

I am choosing to widen the helper, not to build JSON inline in each new test. `payWithAMissingFieldSendsNothing` already shows the inline style: it parses the helper's output back into a `JSONObject` and edits it. Doing that just to change an id or fee would scatter the field names over the file. So I add a second `order` overload taking `orderId` and `fee` ahead of the existing three parameters. The old three-argument form becomes a one-line delegation that passes "order-1" and "600". Every existing call keeps producing exactly the same JSON string, field for field and in the same put order. I keep `fee` as a String because the current JSON puts "600" as a string, and the channels may well parse it from text.

`payAndRead` then needs to know which id it sent. It already receives the order string, so it can parse that string with `new JSONObject(order).getString("orderId")` and compare the answer against it. No extra parameter is needed and no caller signature changes. For the default order this compares "order-1" with the answer's `orderId`, exactly as before. For an order built with "order-2" it compares against "order-2". Before, such an order would have failed, because the literal was "order-1".

In the Xiaomi test I give the second and third pays their own orders, "order-2" and "order-3", with the same pay code and flags. The expected results stay 1 for code 0 and 3 for -18004. The first pay still uses the plain helper and still checks `productCode=` plus the miId. No check is dropped; each answer is now tied to the pay that asked for it.

For the fee I add a separate SkyPay test rather than bending the existing one, so `smsPaySendsTheOrderToSkyPay` keeps its meaning. The new test sends "order-7" with fee "6000", pay code `jxtz.rmb.diamond600` and useSMS true. It expects result 2, as the existing SkyPay test does for its first pay with the default paid state. It then checks the Integrate log for `price=6000&` and also asserts the log lacks `price=600&`. Under a helper that reads `fee`, the log holds price=6000&, which satisfies the first check, and price=600& does not occur in "price=6000&". The trailing & is what makes the negative check sound: without it, "price=600" would be a prefix of "price=6000" and the assertFalse would fail for the right code. Because `payAndRead` clears ShadowLog first, the Integrate log holds only this order's call.

For Unipay I add a test that pays twice through Xiaomi. The first order is "order-1" with `jxtz.rmb.diamond600`. The second is "order-2" with `jxtz.rmb.luozhixiang`, which `payInfoMgrKnowsOnlyItsCodes` shows maps to miId jx01, so the Xiaomi path has a product for it. After clearing the log, the test calls `Unipay()`, idles and expects result 2, like the existing helper test. It then requires `payOnline paycode=jxtz.rmb.luozhixiang orderId=order-2` in the Utils log and no `orderId=order-1`. Using a different pay code for the second order matters. If the two orders shared a pay code, a Unipay that mixed the first order's id with the second order's code, or the reverse, would be harder to spot. Distinct codes and ids let one string check both at once.

One edge to keep in mind is that the two Xiaomi pays in that test answer 2 under the default failure code. `payAndRead` returns the result but the test ignores it. What matters is that each answer carries its own id, and `payAndRead` checks that itself. The test therefore also covers Xiaomi answers for two different ids in a row. Probably the activity keeps the last order in a field that `Unipay` reads; the existing test's wording suggests so, and this test pins the "latest" part of it.

The monthly and missing-field tests stay on the plain helper. The monthly test reads `payResult()` directly and never compares ids, so nothing there depends on the literal. The missing-field test removes `fee` from the default order, which the delegating form still yields unchanged.

The comment on the old helper described the fixed id and fee. It stays true for the short form, so I keep its substance there. I add a comment on the new overload saying why distinct ids and fees exist. The comment in `payAndRead` about clearing the log stays accurate, since the clear still happens before each pay.

@@ -23,10 +23,17 @@
 public class PayTest extends UnityCase {
 
     static String order(String payCode, String skyPayCode, boolean useSMS) throws Exception {
-        // The fixed orderId lets payAndRead check that each answer belongs to this order, and the
+        // The default orderId lets payAndRead check that each answer belongs to this order, and the
         // fee of 600 is what the SkyPay test later finds as price=600.
-        return new JSONObject().put("orderId", "order-1").put("extInfo", "").put("payCode", payCode)
-                .put("skyPayCode", skyPayCode).put("fee", "600").put("feeDesp", "diamonds")
+        return order("order-1", "600", payCode, skyPayCode, useSMS);
+    }
+
+    static String order(String orderId, String fee, String payCode, String skyPayCode, boolean useSMS)
+            throws Exception {
+        // Distinct orderIds let a test that pays several times tell which answer belongs to which
+        // order, and a fee other than 600 shows that the price a channel gets comes from the order.
+        return new JSONObject().put("orderId", orderId).put("extInfo", "").put("payCode", payCode)
+                .put("skyPayCode", skyPayCode).put("fee", fee).put("feeDesp", "diamonds")
                 .put("useSMS", useSMS).toString();
     }
 
@@ -37,7 +44,7 @@
         activity.Pay(order);
         idle();
         JSONObject result = payResult();
-        assertEquals("order-1", result.getString("orderId"));
+        assertEquals(new JSONObject(order).getString("orderId"), result.getString("orderId"));
         return result.getInt("result");
     }
 
@@ -52,11 +59,14 @@
         assertEquals(2, payAndRead(activity, order));
         assertTrue(logged(MiCommplatform.TAG).contains("productCode=" + miId));
 
-        // Xiaomi code 0 maps to result 1, and -18004 maps to result 3.
+        // Xiaomi code 0 maps to result 1, and -18004 maps to result 3. Each pay has its own
+        // orderId, so payAndRead also proves that every answer belongs to the pay that asked.
         MiCommplatform.setPayCode(0);
-        assertEquals(1, payAndRead(activity, order));
+        assertEquals(1, payAndRead(activity,
+                order("order-2", "600", "jxtz.rmb.diamond600", "jxtz.rmb.diamond600", false)));
         MiCommplatform.setPayCode(-18004);
-        assertEquals(3, payAndRead(activity, order));
+        assertEquals(3, payAndRead(activity,
+                order("order-3", "600", "jxtz.rmb.diamond600", "jxtz.rmb.diamond600", false)));
     }
 
     @Test
@@ -103,6 +113,20 @@
     }
 
     @Test
+    public void skyPayPriceFollowsTheOrdersFee() throws Exception {
+        GameActivity activity = launch();
+        // A fee other than the default must reach SkyPay as it stands, so the price is not taken
+        // from the pay code or from a fixed value.
+        String order = order("order-7", "6000", "jxtz.rmb.diamond600", "jxtz.rmb.diamond600", true);
+
+        assertEquals(2, payAndRead(activity, order));
+        String sent = logged(Integrate.TAG);
+        // The trailing & keeps price=600& from matching inside price=6000&.
+        assertTrue(sent, sent.contains("price=6000&"));
+        assertFalse(sent, sent.contains("price=600&"));
+    }
+
+    @Test
     public void monthlyOrderGoesToUnicom() throws Exception {
         GameActivity activity = launch();
         // With result 1, customCommand answers "order succeeded" for month_order_10, and the
@@ -152,6 +176,23 @@
     }
 
     @Test
+    public void unipayReusesTheLatestOrder() throws Exception {
+        GameActivity activity = launch();
+        // Two Xiaomi pays with different pay codes and orderIds leave Unipay the second one, so
+        // its log must name that pay code with order-2 and never the earlier order-1.
+        payAndRead(activity, order("order-1", "600", "jxtz.rmb.diamond600", "jxtz.rmb.diamond600", false));
+        payAndRead(activity, order("order-2", "600", "jxtz.rmb.luozhixiang", "jxtz.rmb.luozhixiang", false));
+        ShadowLog.clear();
+
+        activity.Unipay();
+        idle();
+        assertEquals(2, payResult().getInt("result"));
+        String sent = logged(Utils.TAG);
+        assertTrue(sent, sent.contains("payOnline paycode=jxtz.rmb.luozhixiang orderId=order-2"));
+        assertFalse(sent, sent.contains("orderId=order-1"));
+    }
+
+    @Test
     public void payInfoMgrKnowsOnlyItsCodes() {
         // An unknown code gives null, not a default PayInfo.
         assertEquals("jx01", PayInfoMgr.getInfo("jxtz.rmb.luozhixiang").miId);
